The first-run test walks one path only: every language, then a country found through the search box. Nothing checks a country tapped straight from the unfiltered grid. Nothing checks leaving the countries screen without choosing, so the launcher must keep its label and the list must come back whole. The filter test covers only three queries and checks ids for just one match. Launcher, language and country setup is written inline, so new scenarios would have to copy it. Add these cases, share the setup, and check every filter match's id and order.

The long first-run test builds SplashActivity from the package's launch intent and replays its hand-off into LauncherActivity. It then reopens LangActivity three times, once for each language row. It opens CountriesActivity from `btn_countries`, keeping the controller in a `var`, and narrows the grid with the search box before clicking the single remaining cell. It finishes by pressing go and checking prefs, topics and the companies list. That is one thorough path. Every step is written inline, though, so the launcher hand-off and the open-and-pick sequences belong to this one method.

The first gap is the country that never passes through the filter. The only country click happens after `search.setText("gyp")` has cut the grid to one cell, and it is at position 0. So the test never shows that an unfiltered grid position, clicked as it stands, leads to the country whose label that cell shows. It also never shows that go saves that country's id. A mismatch between grid positions and `Settings.countries` entries would only appear in the unfiltered case, and that case is exactly the one left out.

The second gap is backing out. The test notes that destroying CountriesActivity puts `Settings.countries` back to three entries, but it checks this only after a country has been picked. A user who filters and then leaves without choosing takes a different path. The launcher's country button must keep whatever it showed before. The shared list must not stay narrowed, or the next visit to the countries screen would start with one country.

The third gap is in `countriesFilterRunsOnTheFullListAndKeepsIds`. It runs "zz", "gYP" and "". Its id check is guarded by `if (i == 1)` and reads only entry 0. That check cannot tell whether a match with more than one result keeps the list order. It also never covers the other two countries it seeds, Brazil with id 22 and thumb br, and Mexico with id 9 and thumb mx.

Before adding scenarios I want the shared steps in one place. Three private helpers next to `text` will do it. `openLauncher` wraps the launch intent, the splash build and the replayed LauncherActivity. `pickLanguage` clicks `btn_lang`, builds LangActivity from `TestBackend.nextStarted(home)`, clicks the given row and returns the activity, so callers can still assert `isFinishing`. `openCountries` clicks `btn_countries` and returns the `ActivityController<CountriesActivity>` from `setup()`.

The `var` cannot be a helper's return type, so the controller type needs an explicit import from Robolectric's controller package. That is the only new import. `Intent` stays in use inside `openLauncher`. The helpers declare `throws Exception`, like the test methods, so I make no assumption about what `nextStarted` throws.

The first-run test then calls these helpers in place of the inline code. It makes the same calls in the same order with the same arguments, and every assertion stays. The comment about keeping the controller for destruction still applies and stays next to the call. The hand-off comment moves into the doc comment on `openLauncher`. The loop body shrinks to one call plus its two assertions.

The new unfiltered-grid test starts the backend and opens the launcher. It picks English, asserting that the button reads "English" and that LangActivity is finishing, and then opens the countries screen. It does not hard-code which country sits last. It reads the label of `grid.getChildAt(2)` and the id of `Settings.countries.get(2)`, and asserts that the label equals that entry's `name`, which ties grid position to list entry directly.

After `performItemClick(2)` the test checks three things: the launcher button shows that name, the activity is finishing, and once the controller is destroyed and go is pressed, prefs hold that id under "country". It also checks that the topic set prints as that id alone in brackets.

This follows the same logic as the first test's topic check, which states that go subscribes only the chosen country. So whatever topic go drops, only the chosen id should remain. I avoid asserting the saved "english" value here. The only mapping the existing lines establish is the last row in the loop, saved as 1. A value for English would be a guess.

The leave-without-choosing test records the launcher's `btn_countries` text before anything happens. It opens the countries screen, types "XI", waits for one grid cell and confirms that `Settings.countries` has shrunk to one entry. Then it destroys the controller without clicking.

It asserts that the button text equals the recorded value and that the list is back to three entries. It then reopens the countries screen and checks that the new grid also counts 3. That last check is what a user would actually notice if the restore were missing. Comparing against the recorded text, not a literal, keeps the test independent of whatever default label the launcher shows.

For the filter test I widen the cases to "zz", "gYP", "XI", "a", "E" and "". The filter matches substrings, since "gyp" finds Egypt, and ignores case, since "XI" finds Mexico. The seeded names are Brazil, Egypt and Mexico. That gives 0 for "zz", 1 each for "gYP" and "XI", and 1 for "a", because only "Brazil" contains an a. "E" gives 2, because Egypt starts with E and Mexico has an e while Brazil has none. "" gives 3. Since each query runs over the full list, the order of queries does not matter.

A small `ids()` helper joins `Settings.countries` entries as "id thumb" separated by commas. Each step then compares the whole narrowed list to an expected string. Under the present lines, "gYP" gets only the one check that entry 0 reads "5 eg". Under the new lines it must read exactly "5 eg", "E" must give "5 eg,9 mx", and "" must give back "22 br,5 eg,9 mx". The "zz" case gives "" because the list is empty. The old `i == 1` check is covered by `expectedIds[1]`, so nothing gets looser. The loop bound becomes `queries.length`. The reset of `counts[0]` to -1 stays, because six waits depend on it even more than three did. The comment above the queries is rewritten to describe the new cases, and the header comment now mentions the two new activity scenarios.

@@ -2,7 +2,8 @@
  * Covers first-run setup from launch to the companies list. SplashActivity hands off to
  * LauncherActivity, where LangActivity and CountriesActivity are opened in turn. Each of those
  * returns its choice to the launcher's buttons and finishes. The go button then saves the choices
- * to SharedPreferences, moves the messaging topic and opens CompaniesActivity. Further tests check
+ * to SharedPreferences, moves the messaging topic and opens CompaniesActivity. Further tests pick a
+ * country straight from the unfiltered grid, leave the countries screen without choosing, check
  * the countries filter on its own and how Settings.initSettings seeds and reads the prefs file.
  */
 package com.norletor.catalogs;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
@@ -52,28 +54,61 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the entries of Settings.countries as "id thumb", separated by commas, in list order.
+     */
+    private String ids() {
+        StringBuilder sb = new StringBuilder();
+        for (Country c : Settings.countries) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(c.id).append(' ').append(c.cover_thumb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Launches the app as the home screen would. On a first run the splash screen starts
+     * LauncherActivity, so its intent is replayed here.
+     */
+    private LauncherActivity openLauncher() throws Exception {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(LauncherActivity.class, TestBackend.nextStarted(splash)).setup().get();
+    }
+
+    /**
+     * Opens LangActivity from the launcher's button and clicks the given language row.
+     */
+    private LangActivity pickLanguage(LauncherActivity home, int row) throws Exception {
+        home.findViewById(R.id.btn_lang).performClick();
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class, TestBackend.nextStarted(home)).setup().get();
+        lang.findViewById(row).performClick();
+        return lang;
+    }
+
+    /**
+     * Opens CountriesActivity from the launcher's button and returns its controller.
+     */
+    private ActivityController<CountriesActivity> openCountries(LauncherActivity home) throws Exception {
+        home.findViewById(R.id.btn_countries).performClick();
+        return Robolectric.buildActivity(CountriesActivity.class, TestBackend.nextStarted(home)).setup();
+    }
+
     @Test
     public void firstRunPicksLanguageAndCountryThenOpensCompanies() throws Exception {
         TestBackend.up();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // On a first run the splash screen starts LauncherActivity, so its intent is replayed
-        // here.
-        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class, TestBackend.nextStarted(splash)).setup().get();
+        LauncherActivity home = openLauncher();
         // The rows and the expected labels are index-aligned. Each pass reopens LangActivity,
         // picks one language and checks that the launcher's button shows its name.
         int[] rows = {R.id.layout_lang_en, R.id.layout_lang_ar, R.id.layout_lang_pr};
         String[] names = {"English", "العربيه", "Português"};
         for (int i = 0; i < 3; i++) {
-            home.findViewById(R.id.btn_lang).performClick();
-            LangActivity lang = Robolectric.buildActivity(LangActivity.class, TestBackend.nextStarted(home)).setup().get();
-            lang.findViewById(rows[i]).performClick();
+            LangActivity lang = pickLanguage(home, rows[i]);
             assertEquals(names[i], text(home.getWindow().getDecorView(), R.id.btn_lang));
             assertTrue(lang.isFinishing());
         }
-        home.findViewById(R.id.btn_countries).performClick();
         // The controller is kept so the activity can be destroyed after a country is chosen.
-        var countriesScreen = Robolectric.buildActivity(CountriesActivity.class, TestBackend.nextStarted(home)).setup();
+        ActivityController<CountriesActivity> countriesScreen = openCountries(home);
         CountriesActivity countries = countriesScreen.get();
         GridView grid = countries.findViewById(R.id.gridView_countries);
         assertEquals(3, grid.getCount());
@@ -116,6 +151,51 @@
     }
 
     @Test
+    public void pickingFromTheUnfilteredGridSavesThatCountry() throws Exception {
+        TestBackend.up();
+        LauncherActivity home = openLauncher();
+        assertTrue(pickLanguage(home, R.id.layout_lang_en).isFinishing());
+        assertEquals("English", text(home.getWindow().getDecorView(), R.id.btn_lang));
+        ActivityController<CountriesActivity> countriesScreen = openCountries(home);
+        CountriesActivity countries = countriesScreen.get();
+        GridView grid = countries.findViewById(R.id.gridView_countries);
+        assertEquals(3, grid.getCount());
+        // With no filter the grid positions follow Settings.countries, so the last cell's label
+        // and the last entry's id belong to the same country.
+        String name = text(grid.getChildAt(2), R.id.txt_category);
+        String id = Settings.countries.get(2).id;
+        assertEquals(name, Settings.countries.get(2).name);
+        shadowOf(grid).performItemClick(2);
+        assertEquals(name, text(home.getWindow().getDecorView(), R.id.btn_countries));
+        assertTrue(countries.isFinishing());
+        countriesScreen.destroy();
+        home.findViewById(R.id.btn_go).performClick();
+        assertEquals(id, prefs.getString("country", null));
+        assertEquals("[" + id + "]", FirebaseMessaging.getInstance().topics.toString());
+    }
+
+    @Test
+    public void leavingCountriesWithoutPickingKeepsTheButtonAndRestoresTheList() throws Exception {
+        TestBackend.up();
+        LauncherActivity home = openLauncher();
+        String before = text(home.getWindow().getDecorView(), R.id.btn_countries);
+        ActivityController<CountriesActivity> countriesScreen = openCountries(home);
+        CountriesActivity countries = countriesScreen.get();
+        GridView grid = countries.findViewById(R.id.gridView_countries);
+        EditText search = countries.findViewById(R.id.edit_search_countries);
+        search.setText("XI");
+        TestBackend.waitFor(() -> grid.getCount() == 1);
+        assertEquals(1, Settings.countries.size());
+        // Leaving without a click must neither change the launcher's label nor keep the list
+        // narrowed for the next visit.
+        countriesScreen.destroy();
+        assertEquals(before, text(home.getWindow().getDecorView(), R.id.btn_countries));
+        assertEquals(3, Settings.countries.size());
+        GridView again = openCountries(home).get().findViewById(R.id.gridView_countries);
+        assertEquals(3, again.getCount());
+    }
+
+    @Test
     public void countriesFilterRunsOnTheFullListAndKeepsIds() throws Exception {
         // Each entry is id, name and thumb name.
         for (String[] c : new String[][]{{"22", "Brazil", "br"}, {"5", "Egypt", "eg"}, {"9", "Mexico", "mx"}})
@@ -124,18 +204,21 @@
         // A one-element array lets the filter callback write the result count. The value -1 means
         // no result has arrived yet.
         int[] counts = {-1};
-        // Worked cases: "zz" matches nothing (0), "gYP" matches one country regardless of case
-        // (1), and "" restores all three (3).
-        String[] queries = {"zz", "gYP", ""};
-        int[] expected = {0, 1, 3};
-        for (int i = 0; i < 3; i++) {
+        // Worked cases: "zz" matches nothing (0), "gYP" and "XI" each match one country
+        // regardless of case (1), "a" matches only Brazil (1), "E" matches Egypt and Mexico (2),
+        // and "" restores all three (3). Each expected entry lists the matches in list order as
+        // id and thumb name.
+        String[] queries = {"zz", "gYP", "XI", "a", "E", ""};
+        int[] expected = {0, 1, 1, 1, 2, 3};
+        String[] expectedIds = {"", "5 eg", "9 mx", "22 br", "5 eg,9 mx", "22 br,5 eg,9 mx"};
+        for (int i = 0; i < queries.length; i++) {
             adapter.getFilter().filter(queries[i], n -> counts[0] = n);
             TestBackend.waitFor(() -> counts[0] >= 0);
             assertEquals(expected[i], counts[0]);
             assertEquals(expected[i], adapter.getCount());
-            // The match keeps id 5 and thumb eg, so filtering keeps each country's own fields and
-            // does not renumber them by position.
-            if (i == 1) assertEquals("5 eg", Settings.countries.get(0).id + " " + Settings.countries.get(0).cover_thumb);
+            // Each match keeps its own id and thumb, so filtering keeps each country's own fields,
+            // does not renumber them by position and leaves the matches in list order.
+            assertEquals(expectedIds[i], ids());
             // Reset so the next wait cannot pass on the previous count.
             counts[0] = -1;
         }
